When rows are bound in the supplier message list, the layout's bound values are only filled in on a later frame, so a recycled row can be laid out twice and briefly show old data. Each row should be complete once it is bound, keeping scrolling cheap.

convert hands the bean, the view model and the bind-time position to the binding, then sets the create_at text and the tap targets itself. Handing variables to a data binding only marks it dirty and schedules a rebind, normally for the next frame. Nothing at the end of convert runs that work, so the list can measure and draw a row before its layout expressions are evaluated. When they do run, any changed text or visibility can request a second layout, and during a fling that cost lands on every row coming into view.

Take a recycled row last bound at position 4 with create_at "2021-03-01", now bound at position 12 with "2021-03-02". Under the present lines contentView reads "2021-03-02" when convert returns, while any expression on the bean or position still holds the result for position 4 until the scheduled pass. With the pending bindings run inside convert, those expressions already reflect position 12 on return, and the row is measured once with its final content.

I want the flush as the very last step, not straight after the variables are set. Today the deferred pass lands after the manual setText and the onClick calls, so if the layout also writes one of those properties, the layout wins; flushing last keeps that order. It also needs a binding, as do the text and the container listener, so I gather all three under one null check. With a null binding the tail still does nothing, and create_at is still not read. I leave the listeners alone: DetailClickListener takes the item in its constructor, so a row that receives another bean needs a new one.

The visible difference is timing: values appear with the row instead of a frame later. A test should bind a holder, rebind it with a second bean, and check right after convert, without advancing a frame, that the binding reports no pending work and contentView shows the second create_at. How much layout work this saves depends on the row's expressions, which should be checked with a frame trace.

@@ -3,7 +3,8 @@
  * convert hands the bean, the SupCatchMsgVModel and the bind-time position to the binding, and
  * shows the create_at value in contentView. It then attaches ReadMarkClickListener to the extra
  * area and DetailClickListener to the container, and both listeners reach the view model through
- * getViewModel and the context through contextOf.
+ * getViewModel and the context through contextOf. As its last step convert runs the pending
+ * bindings, so the row holds its final values before the list measures it.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -60,16 +61,20 @@
                 ViewKtKt.onClick(linearLayout, 200L, new ReadMarkClickListener(item, this, holder));
             }
         }
-        // contentView gets the create_at text; with a null binding this step is skipped.
-        TextView view = dataBinding == null ? null : dataBinding.contentView;
-        if (view != null) {
-            view.setText(item.getCreate_at());
-        }
         if (dataBinding != null) {
+            // contentView gets the create_at text; with a null binding this step is skipped.
+            TextView view = dataBinding.contentView;
+            if (view != null) {
+                view.setText(item.getCreate_at());
+            }
             LinearLayout linearLayout2 = dataBinding.containerLayout;
             if (linearLayout2 != null) {
                 ViewKtKt.onClick(linearLayout2, 200L, new DetailClickListener(item, this, holder));
             }
+            // Evaluate the layout expressions now instead of on the next frame, which would cost
+            // a second layout pass per row. This stays last so that the layout's own values are
+            // still applied after the ones set above.
+            dataBinding.executePendingBindings();
         }
     }
 }
